When the profile screen fails to build because inflation fails or memory runs out, it retries every second with no limit. If the failure keeps happening, the user sees a blank screen that never recovers. Each retry also records another profile page view, which skews the statistics. A retry still fires after the screen has started finishing or has gone to the background.

The recovery should be bounded. Give a few attempts with growing pauses, then close the screen cleanly. Count the page once, do not rebuild a screen that is leaving, and resume an interrupted recovery when the user comes back.

The recovery path in onCreate is small. Every OutOfMemoryError or InflateException runs freeMemory() and then posts a lambda on a fresh Handler that calls onCreate( savedInstanceState ) again after 1000 ms. Nothing counts the failures. If the layout keeps failing to inflate, the same work repeats every second for as long as the process lives. For a screen that fails deterministically, for example a broken resource on one device configuration, that is a permanent loop. It allocates, fails, frees memory and tries again, and the user only sees an empty window.

A second effect comes from where the Metrics call sits. The settings-dialog branch runs before setContentView, so it runs on every attempt that gets past super.onCreate. Either Metrics.pageIndex("profile") or Metrics.back("profile") is recorded once per retry. Three failed inflations followed by a success give four profile page views for one visit.

Third, the posted lambda checks nothing. The Handler is anonymous, so nothing can remove the callback. If the activity calls finish() in the meantime, onCreate still runs on it. That can happen from onResume when WinTools holds another activity, or from the "exitApp" action. setContentView, startProfile and a fragment transaction then run on an activity that is going away. The same happens when the screen goes to the background. onPause cancels the GlobalDataLoader but cannot cancel the retry.

I want a bounded retry with a handle I can cancel. I keep a counter of consecutive failures and a fixed maximum number of attempts, three, so a screen that cannot inflate gives up after about three seconds in total. At the limit the activity logs the failure and calls finish(), the same way "exitApp" closes it. I prefer that to showing a message in loadInfo, because when inflation is the problem loadInfo may never have been found. A closed screen hands control back to whatever launched it.

The delay grows with each failure: CREATE_RETRY_DELAY times the failure count. The first retry still waits 1000 ms, as now, and the second waits 2000 ms, which gives the freed memory more time to be reclaimed. Take a device that throws OutOfMemoryError on every attempt. Today onCreate runs at 0, 1000, 2000, 3000 ms and so on without end, and it records a page view each time. With the new logic the first failure schedules a retry after 1000 ms. The second failure schedules one after 2000 ms more. The third failure reaches MAX_CREATE_ATTEMPTS and the activity finishes, having recorded the page once. If the second attempt succeeds instead, the screen is built after one retry. createFailures goes back to zero and isContentReady is set, so no further retry can run.

The Handler becomes a field, retryHandler, and the posted Runnable is kept in pendingCreate. Both scheduling and cancelling go through two small private methods. scheduleCreateRetry first cancels any earlier pending attempt, so two retries can never be queued at once. It also stores the saved state in retryState so the retry can be rescheduled later. cancelCreateRetry removes the callback and clears the reference.

The Runnable clears pendingCreate before doing anything else. It returns early if isFinishing() is true or if the content is already in place. Only then does it call onCreate with the same saved state as before. I keep the existing style of calling onCreate directly, and isCreate still keeps the base class's onCreate from running twice. I leave the comment on that field unchanged.

onPause already cancels pending global loads when the screen leaves the foreground, so it is the natural place to cancel a pending rebuild too. Cancelling alone would leave a paused-then-resumed screen empty for good, so onResume reschedules the retry from retryState. It does this only when the content is not ready, at least one failure has happened, nothing is pending and the activity is not finishing.

The order in onResume matters. The existing WinTools check may call finish() first, and in that case isFinishing() stops the reschedule. On the very first onResume after a failed onCreate the retry is still pending, so nothing is posted twice. I avoid overriding onDestroy for the cleanup. The base activity may have changed that method's visibility, as it evidently did for onResume. Between the onPause cancel and the isFinishing() check inside the Runnable, a destroyed activity is covered anyway, because onPause always comes before onDestroy.

For the statistics I use a separate isPageCounted flag rather than testing the failure counter. The first attempt can fail inside super.onCreate, before the Metrics branch is reached. A check such as createFailures == 0 would then skip the page view for the whole visit. The flag records exactly one pageIndex or back, on whichever attempt first gets that far. The branch between the two calls is unchanged. Later visits to the same activity instance that come through onActivityResult still call Metrics.back("profile") as before, because that code is untouched.

One edge case needs care. If super.onCreate itself keeps throwing, isCreate stays false and the retry calls super.onCreate again, exactly as today. The limit now ends that case as well. The counting uses a plain int on the main thread, because all callers are lifecycle callbacks or main-looper Runnables, so no synchronisation is needed. The OutOfMemoryError passed to Log.e is only a Throwable reference and is not retained.

The file's header comment says the activity "retries itself a second later". That is no longer the whole story, so I reword it to describe the bounded, growing retry and the cleanup. The comment inside the catch block about the 1000 ms retry goes away with the code it described. Nothing public changes. start and startApp keep their names, types and handling, so the ProfilesFragment logic that reads and clears them behaves as now. The class reference held by the activity manager and the deep-link test's wait for this activity are unaffected when creation succeeds.

A test should force setContentView to throw an InflateException on every call and advance the main looper. It should check three attempts in all, the finish that follows the third failure, and exactly one Metrics page record. A second case should fail once and then succeed, and check that the fragment is placed in MainView and no further Runnable is queued. A third should pause the activity while a retry is pending. It should check that nothing runs while paused and that resuming schedules the retry again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the profile-selection screen. onCreate inflates the layout, hides the splash, puts a
  * ProfilesFragment into MainView and shows network version info; if inflation fails or memory runs
- * out, it retries itself a second later. Key events go first to focused Common views that have no
+ * out, it retries itself a limited number of times with growing pauses and closes when the last
+ * attempt fails. A pending retry is cancelled while paused or finishing and rescheduled on resume,
+ * and the page is counted once per visit. Key events go first to focused Common views that have no
  * GONE ancestor, then to Base24hFragment fragments, then to the base activity. Actions received
  * through call start the app, reopen the profile list or close the screen, and activity results
  * can close or relaunch it. The public static flag start gates startApplication.
@@ -44,6 +46,29 @@
      * InflateException does not run the base onCreate a second time.
      */
     private boolean isCreate = false;
+    /**
+     * Set once the layout and the profile list have been put in place; retries stop from then on.
+     */
+    private boolean isContentReady = false;
+    /**
+     * Set once the profile page has been recorded in Metrics, so retries do not count it again.
+     */
+    private boolean isPageCounted = false;
+    /**
+     * Number of consecutive failed attempts to build the screen.
+     */
+    private int createFailures = 0;
+    /**
+     * Total attempts allowed before the screen gives up and finishes.
+     */
+    private static final int MAX_CREATE_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; multiplied by the number of failures so far.
+     */
+    private static final long CREATE_RETRY_DELAY = 1000;
+    private final Handler retryHandler = new Handler();
+    private Runnable pendingCreate = null;
+    private Bundle retryState = null;
     public static boolean startApp;
     public static boolean start = true;
 
@@ -54,6 +79,9 @@
         // registers this instance.
         if( WinTools.CurrentActivity() != this ) finish();
         WinTools.setActivity( this );
+        // A retry cancelled by onPause is scheduled again once the screen is back in front.
+        if( ! isContentReady && pendingCreate == null && createFailures > 0 && ! isFinishing() )
+            scheduleCreateRetry( retryState );
     }
 
 
@@ -62,6 +90,8 @@
         super.onPause();
         // Pending global loads are cancelled whenever the screen leaves the foreground.
         GlobalDataLoader.getInstance().cancel();
+        // A pending rebuild is not run in the background; onResume schedules it again.
+        cancelCreateRetry();
     }
 
     @Override
@@ -71,9 +101,12 @@
             isCreate = true;
             startApp = true;
             // With no settings dialog this counts as a fresh page view; otherwise it is recorded
-            // as a return to the page.
-            if( ProfilesFragment.settingsDialog == null ) Metrics.pageIndex("profile");
-            else Metrics.back("profile");
+            // as a return to the page. A retry after a failed attempt does not count it again.
+            if( ! isPageCounted ) {
+                if( ProfilesFragment.settingsDialog == null ) Metrics.pageIndex("profile");
+                else Metrics.back("profile");
+                isPageCounted = true;
+            }
             setContentView( R.layout.activity_profile );
             loadInfo = (TextView)findViewById(R.id.loadInfo);
             splash = findViewById(R.id.splash);
@@ -84,11 +117,46 @@
                 showVersion( Users.network.remote
                         , Users.network.provider == null ? "" : Users.network.provider.name );
             ScreenState.setFullScreen( false );
+            isContentReady = true;
+            createFailures = 0;
         } catch( OutOfMemoryError | InflateException e  ) {
             freeMemory();
-            // freeMemory runs first, then onCreate is retried after 1000 ms with the same saved
-            // state.
-            new Handler().postDelayed( () -> onCreate( savedInstanceState ), 1000 );
+            createFailures++;
+            Log.e( TAG, "onCreate failed, attempt " + createFailures + " of " + MAX_CREATE_ATTEMPTS, e );
+            if( createFailures >= MAX_CREATE_ATTEMPTS ) {
+                // Gives up instead of retrying forever; the screen cannot be built in this state.
+                cancelCreateRetry();
+                finish();
+                return;
+            }
+            scheduleCreateRetry( savedInstanceState );
+        }
+    }
+
+    /**
+     * Schedules another onCreate attempt with the given saved state. Each further failure waits
+     * longer so that the memory released by freeMemory has time to be reclaimed.
+     */
+    private void scheduleCreateRetry( final Bundle savedInstanceState ) {
+        cancelCreateRetry();
+        retryState = savedInstanceState;
+        long delay = CREATE_RETRY_DELAY * Math.max( 1, createFailures );
+        pendingCreate = () -> {
+            pendingCreate = null;
+            // The screen may have started finishing or been built meanwhile.
+            if( isFinishing() || isContentReady ) return;
+            onCreate( savedInstanceState );
+        };
+        retryHandler.postDelayed( pendingCreate, delay );
+    }
+
+    /**
+     * Drops a scheduled onCreate attempt, if any.
+     */
+    private void cancelCreateRetry() {
+        if( pendingCreate != null ) {
+            retryHandler.removeCallbacks( pendingCreate );
+            pendingCreate = null;
         }
     }
 
